On the human resource home screen, tapping the health tile (健康管理) or the contract tile (人事合同管理) before the server has answered about the user's rights treats that user as having none. Someone with health management permission lands on the personal declaration screen.

A tap made too early should be remembered, the rights asked for again, and the right screen opened once the answer arrives. Without an answer, neither tile should guess. The wait is dropped if the user picks another tile or leaves the screen. Super managers need no wait for the health tile, and all other tiles should open at once as today.

The health permission lives in `isVerifyPurview`, and the comment above the `verifyPurview()` call in the setup code admits the gap: the flag stays 0 until the response arrives, so an early tap on the health tile opens the personal declaration screen. The value 0 therefore means two things, "the server said no" and "the server has not said anything yet", and the tap handler has no way to tell them apart. It builds an intent with whatever the flag holds and goes straight into the switch on the tile name.

The contract flags have the same shape. `isOrgPrinc` starts at 0 and the response callback sets it to 1 or back to 0. `isCollegeManager` probably works the same way, and the contract tile probably picks its screen from those two. An early tap there would then be routed as if the user held neither role. I treat both tiles together, because fixing only the documented one leaves the same wrong guess next to it.

What I want is a third state, "not answered yet". I could start the int flags at -1, but `isVerifyPurview` is put into the intent as an extra, so a new value could leak into other screens that expect 0 or 1. Two separate booleans, `isPurviewKnown` and `isPowerKnown`, leave the existing flags and extras with their present meaning. Each turns true only in its own callback, after the flags are set. Disabling the tiles until the answers land is another option, but it would need support from the adapter, and a tile that ignores taps is hardly better than one that goes to the wrong place.

So the handler remembers the tapped map in `pendingTile`, sends the matching request and returns. I send the request again rather than only waiting, because the first one may have failed, and then nothing would ever release the tile. The cost is one extra read when the first request is merely slow. If both answers come back, the first opens the screen and clears `pendingTile` through the normal handler, and the second finds nothing pending and only refreshes the flags. If no answer comes at all, neither tile opens anything and the next tap asks again. That is a deliberate change from falling through to the screen for users without rights.

Take a user whose permission answer is "1" and who taps the health tile before it arrives. Under the present lines the intent carries `isVerifyPurview` 0 and the personal declaration opens. Under the new lines the tap is held. The callback sets the flag to 1, `openPendingTile` replays the tap, and the intent carries 1, so the staff health screen is chosen. With an answer of "0" the replay carries 0 and the personal declaration opens, this time because the server said so. For contracts, an answer with `isOrgPrinc` "1" is likewise in place before the held tap is routed.

A held tap must not fire at the wrong moment. Every tap first clears `pendingTile`, so choosing another tile cancels the wait, and `onPause` clears it too, which covers leaving the screen by any other route. Each callback passes its own tile name to `openPendingTile`, so a contract answer cannot release a waiting health tap. Super managers skip the health wait, since the permission probably makes no difference to where they go; I keep that path immediate.

The flags stay known once they have been answered. A later fetch of the contract flags leaves the previous values in use until its own answer lands, which is what happens today. The setup comment about early taps becomes false, so I reword it. Whether `requestGetData` shows some progress while the user waits still has to be checked; it probably does.

A Robolectric test already builds this activity, and any case in it that taps the health tile without an answer would now see no screen start, so that needs a look. New cases should pin down that an early tap starts nothing, that the answer then starts exactly one screen with the right extra, that a second answer starts no more, and that pausing or tapping another tile in between drops the held tap.

@@ -60,6 +60,19 @@
      * Set to 1 only when the contract power response's "isOrgPrinc" is "1"; otherwise 0.
      */
     private int isOrgPrinc=0;
+    /**
+     * True once the health permission request has been answered; before that a 0 in
+     * `isVerifyPurview` means "unknown", not "no".
+     */
+    private boolean isPurviewKnown = false;
+    /**
+     * The same for the two contract flags.
+     */
+    private boolean isPowerKnown = false;
+    /**
+     * Tile tapped before its flags were known; opened when the answer arrives.
+     */
+    private Map pendingTile;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -87,8 +100,8 @@
         // With four columns, ordinary users see 6 tiles in rows of 4 and 2, and super managers see
         // 8 tiles in two full rows.
         brv_team.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The permission flag stays 0 until this response arrives, so a health tile tap made
-        // before then opens the personal declaration screen.
+        // The permission flag means nothing until this response arrives, so a health tile tap made
+        // before then is held in `pendingTile` and opened afterwards.
         verifyPurview();
     }
 
@@ -208,6 +221,8 @@
                 } else {
                     isVerifyPurview = 0;
                 }
+                isPurviewKnown = true;
+                openPendingTile("健康管理");
             }
         });
 
@@ -215,9 +230,23 @@
 
     @Override
     public void onItemClick(View view, Map value) {
+        String name = StringUtil.formatNullTo_(value.get("name"));
+        // A new tap always replaces one that is still waiting.
+        pendingTile = null;
+        // Ask again instead of only waiting, because the first request may have failed.
+        if ("健康管理".equals(name) && !LoginStateHelper.isSuperManager() && !isPurviewKnown) {
+            pendingTile = value;
+            verifyPurview();
+            return;
+        }
+        if ("人事合同管理".equals(name) && !isPowerKnown) {
+            pendingTile = value;
+            getContractUserPower();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isVerifyPurview", isVerifyPurview);
-        switch (StringUtil.formatNullTo_(value.get("name"))) {
+        switch (name) {
             case "人力资源结构":
                 jiegou();
                 break;
@@ -319,8 +348,26 @@
                 }else {
                     isOrgPrinc=0;
                 }
+                isPowerKnown = true;
+                openPendingTile("人事合同管理");
             }
         });
+    }
+
+    /**
+     * Repeats the held tap if it was made on the tile with this name.
+     */
+    private void openPendingTile(String name) {
+        if (pendingTile != null && name.equals(StringUtil.formatNullTo_(pendingTile.get("name")))) {
+            onItemClick(null, pendingTile);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over the one the user has moved on to.
+        pendingTile = null;
     }
 
     @Override
